`DefaultProvider(24)` is meant to deliver the one `OptionalService` in a build, but it always returns null because its list of candidates is fixed and empty. Let the code that constructs the provider say which implementations exist, so a build that has one gets it loaded and returned. If several are supplied, reject them before any is loaded. Constructing the provider with only a type must behave as today.

The branch for type 24 contains a complete lookup: it loads each candidate, rejects more than one and returns the first. However, it iterates over `listOf<OptionalService>()`, which never has an element. The loop body never runs, the size check never trips, and every invoke ends in `services.firstOrNull()` on an empty list. A build that does have an `OptionalService` has no way to get it through this provider, because the constructor accepts only `type`.

I want the candidates to come from whoever constructs the provider. Naming a concrete implementation inside the branch would tie every build to that implementation, which defeats the purpose of an optional service. A plain `List<OptionalService>` parameter is simpler, but the branch calls `load(Unit)` on every invoke, so a provider invoked twice would load the same instance twice. A function that builds the list avoids this as long as it creates fresh instances, and the KDoc asks for that. It also gives the existing `try` a real job: if the function throws, the failure surfaces as a `ServiceConfigurationError` with the original as its cause. An exception from `load` itself still propagates unwrapped, as the present loop would let it.

Once the list can hold something, the order of the steps matters. The present loop loads every candidate and only then compares `services.size` with 1, so two candidates would both be loaded before the `IllegalStateException`. I move the size check ahead of loading and keep its message as it is. A rejected lookup then leaves no half-started services behind, and the iterator and the second list are no longer needed.

For example, `DefaultProvider(24)()` gives null today and still gives null, because the new parameter defaults to a function returning `emptyList()`. With a function that returns one service, the new branch calls `load(Unit)` on it once and returns that same instance; today there is no way to express this call. With a function that returns two services, the branch throws and neither has been loaded. `CounterBadgeView` constructs the provider with just 0, 1 or 2 and invokes it immediately. Those calls still compile, and the empty parentheses after the constructor call still mean invoke. I add `@JvmOverloads` so that the constructor taking a single int also remains for any Java or already compiled caller.

Tests should pin down the empty default returning null, a single candidate being loaded exactly once and returned, and two candidates throwing with no `load` call on either. One more case should have the function itself throw and check the cause of the resulting `ServiceConfigurationError`. It is also worth invoking one provider twice with a function that creates a new service each time, to confirm that the two results are distinct instances, each loaded once.

@@ -33,7 +33,16 @@
 import java.util.ServiceConfigurationError
 import java.util.concurrent.locks.ReentrantLock
 
-class DefaultProvider(val type: Int) : () -> Any? {
+/**
+ * @param type selects the value that [invoke] returns.
+ * @param optionalServices builds the candidates for type 24 and is ignored by every other type. It
+ * runs once per [invoke], so it should create fresh instances rather than hand out loaded ones.
+ * An empty list means that the service is absent, and more than one candidate is an error.
+ */
+class DefaultProvider @JvmOverloads constructor(
+    val type: Int,
+    private val optionalServices: () -> List<OptionalService> = { emptyList() }
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (type) {
             // Throws NullPointerException if AppServices has no instance yet.
@@ -156,24 +165,21 @@
             }
 
             24 -> {
-                // The list is always empty, so the loop never runs and this type returns null.
-                val iterator = try {
-                    listOf<OptionalService>().iterator()
+                // Returns null when there is no candidate, which is the default.
+                val services = try {
+                    optionalServices()
                 } catch (e: Throwable) {
                     throw ServiceConfigurationError(e.message, e)
                 }
-                val services = ArrayList<OptionalService>()
-                while (iterator.hasNext()) {
-                    val service = iterator.next()
-                    service.load(Unit)
-                    services.add(service)
-                }
+                // Checked before loading, so that a rejected lookup leaves no service loaded.
                 if (services.size > 1) {
                     throw IllegalStateException(
                         "Multiple implementations available when expecting only one for: '${OptionalService::class.java.name}'"
                     )
                 }
-                services.firstOrNull()
+                val service = services.firstOrNull()
+                service?.load(Unit)
+                service
             }
 
             25 -> {
